When the Data menu greys out every filter command, the Filter submenu itself still looks usable and opens onto a list where nothing can be clicked. Filter should be greyed out whenever none of its commands is available, and usable again once any of them is.

dataMenuSetting sets the enabled state of the filter items but, as its own comment says, leaves the submenus alone. setEnableItems does the same from the other side: indexes 4, 5 and 6 switch dataAutoFilter, dataFilterShowAll and dataAdvanceFilter individually. Neither path touches dataFilter, the submenu that holds them. So when all three are off, Filter still invites the user in and offers only dead entries.

The simplest approach would be to pass the enabled flag to dataFilter inside dataMenuSetting. That fits the rule there, but it goes wrong as soon as setEnableItems changes one item on its own: Filter could stay grey over a command that has just become usable. I prefer to derive the submenu's state from the three items themselves and to refresh it from both paths. I keep the refresh inside the three filter cases and not after the whole loop, because the items are probably created lazily, and a call with no relevant change should not start touching fields it leaves alone today.

Take enabled as false in dataMenuSetting: dataAdvanceFilter goes off, and the other two filter items should follow it. Today dataFilter keeps whatever state it had, normally enabled; with the new rule it becomes disabled. If setEnableItems then sees index 6 change from false to true, dataAdvanceFilter comes on and Filter comes on with it. With enabled true and hasFilter false, Show All is off but dataAdvanceFilter is on, so Filter stays open to the user.

One visible cost is that the auto-filter check mark can no longer be looked at while Filter is grey; I accept that, since nothing in the submenu can be used then. The outline and external submenus stay outside this rule, and the comment on dataMenuSetting has to say so. Tests should pin down all three items off, exactly one on for each of the three, and a single item switched back on through setEnableItems after dataMenuSetting has turned everything off.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * Sets the filter, sort, table, subtotal and validation items. It leaves the submenus, the
-     * external-text item and the outline items alone. Because it runs on every change event, it
+     * Sets the filter, sort, table, subtotal and validation items, and the Filter submenu to match
+     * its items. It leaves the other submenus, the external-text item and the outline items alone.
+     * Because it runs on every change event, it
      * overrides setEnableItems for the items they share.
      */
     public void dataMenuSetting() {
@@ -375,6 +376,16 @@
         }
         dataAdvanceFilter.setEnabled(enabled);
         dataValidateCheck.setEnabled(enabled);
+        updateFilterMenu();
+    }
+
+    /**
+     * The Filter submenu is enabled only while at least one of its items is enabled.
+     */
+    private void updateFilterMenu() {
+        dataFilter.setEnabled(dataAutoFilter.isEnabled()
+                || dataFilterShowAll.isEnabled()
+                || dataAdvanceFilter.isEnabled());
     }
 
     /**
@@ -539,12 +550,15 @@
                         break;
                     case 4:
                         dataAutoFilter.setEnabled(enableValues[i]);
+                        updateFilterMenu();
                         break;
                     case 5:
                         dataFilterShowAll.setEnabled(enableValues[i]);
+                        updateFilterMenu();
                         break;
                     case 6:
                         dataAdvanceFilter.setEnabled(enableValues[i]);
+                        updateFilterMenu();
                         break;
                     case 7:
                         dataValidateCheck.setEnabled(enableValues[i]);
